The calculator's connection and signal setters fail badly on bad arguments. If `setConnected` or `setOutputConnected` gets a null direction, the connection flag is already flipped when the call throws. The connector is then recorded as attached, but it has no colour update and no animation. A bad input index, or a signal array that is null or shorter than five, fails with a bare array or null-pointer error that does not say what was wrong. These calls should refuse bad arguments before changing any state, and the error should say what was expected and what was received.

In `setConnected`, the first thing that happens is reading `inputConnected[idx]` into `was` and then writing `connected` into that slot. Only after that does it call `worldDir.get3DDataValue()` to choose the colour slot. A null `worldDir` therefore throws a NullPointerException after the flag is already stored. The method never reaches the colour update, `setChanged`, or the `triggerAnim` call. `setOutputConnected` has the same order: `outputConnected = connected` runs before the direction is touched. For example, `setConnected(2, true, null)` today leaves `inputConnected[2]` true with no "out" animation on "west" and no matching face colour. The next real call then sees `was` already true and never fires the transition animation.

An out-of-range index is less harmful, because the read of `inputConnected[idx]` throws before anything is written. The failure is still a raw ArrayIndexOutOfBoundsException from deep inside the method. `isConnected` deliberately tolerates bad indices, so a reader might expect the setter to be equally lenient. I do not want it silently ignored, because that would hide a real bug in the block. I want a clear refusal instead. `setConnected(7, true, Direction.EAST)` should fail with "Signal calculator input index 7 is outside 0..4".

`setInputSignals` documents that a short array makes `System.arraycopy` throw. That is accurate, but the resulting error says nothing about the calculator or the expected count, and a null array gives a plain NullPointerException. With `new int[]{1, 2, 3}` I want "Signal calculator needs 5 input signals, got 3". Arrays longer than five are still accepted and only the first five values are copied. The block probably builds exactly five signals, so its call is unaffected.

For the direction checks I add one small private static helper. It throws a NullPointerException whose message names the connector and otherwise returns the direction. Both setters call it before touching any state, which is what fixes the partial-update problem: nothing is read or written before validation passes. In `setConnected` the index check comes first so that `DIRS[idx]` is safe to use in the message. `setConnected(2, true, null)` then reports "Signal calculator input west needs a world direction" and leaves every field untouched. For the output the wording is "Signal calculator output needs a world direction".

I considered other options. Making the setters tolerate null by skipping the colour update would keep the flag and the colour out of step, which is exactly the inconsistency I want to avoid. Clamping the index to the valid range would write to the wrong connector. Logging and returning would need a logger this class does not have, and it would still hide caller bugs. Throwing before mutation is the smallest change that keeps state consistent. It also matches the existing behaviour of these methods, which already fail loudly.

There are exception types a caller could notice. A null direction or null array stays a NullPointerException, now with a message. A bad index becomes an IndexOutOfBoundsException instead of its array-specific subclass, so anything catching the general type still works. A short signal array becomes an IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Valid calls behave exactly as before: same stored values, same colours, same `setChanged`, same animations.

I also correct the comments that these checks make false or incomplete. The `setInputSignals` comment no longer says arraycopy throws; it describes the new refusal and notes that stored signals stay as they were. The `setConnected` comment gains a sentence about rejection happening before anything changes. The output setter's comment says null directions are rejected the same way.

Tests should cover several cases. `setConnected(2, true, null)` should throw and leave `isConnected(2)` false. `setOutputConnected(true, null)` should leave `isOutputConnected()` false. `setConnected(-1, …)` and `setConnected(5, …)` should throw IndexOutOfBoundsException with the range in the message. `setInputSignals` with a null array and with a three-element array should throw, and `getInputSignals()` should afterwards be unchanged. A six-element array should still copy its first five values.

@@ -83,6 +83,17 @@
      */
     private static final String[] DIRS = {"east", "south", "west", "up", "down"};
 
+    /**
+     * Rejects a missing face direction before any state is touched, so a bad call cannot leave a
+     * connection flag changed without its colour and animation.
+     */
+    private static Direction requireFace(Direction worldDir, String what) {
+        if (worldDir == null) {
+            throw new NullPointerException("Signal calculator " + what + " needs a world direction");
+        }
+        return worldDir;
+    }
+
     public SignalCalculatorBlockEntity(BlockPos pos, BlockState state) {
         super(Alkastone.SIGNAL_CALCULATOR_BE.get(), pos, state);
     }
@@ -113,8 +124,14 @@
      * The colour slot is picked by world direction, not input index: east is 3D data value 5, for
      * instance. A connectable neighbour that is not a wire stores -1. The animation fires only on
      * a real transition, and no sync is sent here; the block syncs after updating connections.
+     * An index outside 0..4 or a null direction is rejected before anything changes.
      */
     public void setConnected(int idx, boolean connected, Direction worldDir) {
+        if (idx < 0 || idx >= inputConnected.length) {
+            throw new IndexOutOfBoundsException("Signal calculator input index " + idx
+                    + " is outside 0.." + (inputConnected.length - 1));
+        }
+        requireFace(worldDir, "input " + DIRS[idx]);
         boolean was = inputConnected[idx];
         inputConnected[idx] = connected;
         // Store (or clear) the wire color for this specific face by world direction
@@ -140,9 +157,11 @@
     public boolean isOutputConnected() { return outputConnected; }
 
     /**
-     * Same colour and animation rules as the inputs, applied to the output face.
+     * Same colour and animation rules as the inputs, applied to the output face; a null direction
+     * is rejected the same way, before anything changes.
      */
     public void setOutputConnected(boolean connected, Direction worldDir) {
+        requireFace(worldDir, "output");
         boolean was = outputConnected;
         outputConnected = connected;
         // Store (or clear) the wire color for this output face by world direction
@@ -173,9 +192,18 @@
     public int[] getInputSignals() { return inputSignals; }
 
     /**
-     * Copies exactly five values, so a shorter array makes System.arraycopy throw.
+     * Copies the first five values. A null array or one shorter than five is rejected with a
+     * message naming the length, and the stored signals stay as they were.
      */
     public void setInputSignals(int[] signals) {
+        if (signals == null) {
+            throw new NullPointerException("Signal calculator needs " + inputSignals.length
+                    + " input signals, got null");
+        }
+        if (signals.length < inputSignals.length) {
+            throw new IllegalArgumentException("Signal calculator needs " + inputSignals.length
+                    + " input signals, got " + signals.length);
+        }
         System.arraycopy(signals, 0, inputSignals, 0, 5);
         setChanged();
     }
